The headache list page runs its database query for two years of entries on the main thread, inside onCreateView. In the calendar pager this view is built whenever the page is created or brought back, so every time the user swipes to the list, the UI stalls until the query returns. The stall grows as the diary fills up. The page should appear at once and fill in when the entries are ready. Tapping a row must still open the correct entry. A page torn down before its data arrives must not touch a dead view.

Right now onCreateView inflates the layout and computes a start date one year before now and an end date one year after it. It then calls db.getHeadachesInRangeDesc(startDate, endDate) and stores the result in entries. Only after that does it build an EntryListAdapter over that list and set it on the ListView. All of this runs synchronously on the main thread before the view is returned. The fragment is created by the calendar pager, so building this view is part of swiping between pages. A pager usually builds its neighbouring pages ahead of time and may build them again later. That puts a query over a two-year range on the main thread at the worst moment, while a swipe animation is running.

The query's cost grows with the number of rows in the range, and a diary only gets bigger. Say today is 10 March 2024. The range runs from 10 March 2023 to 10 March 2025, and every headache in those two years is read before the first frame of the page can be drawn. The preference read and the Calendar arithmetic are cheap next to that. The database read is the part worth moving.

The fix that fits the file's structure is to run the query on a background thread and attach the adapter when the result comes back. The file already uses the Android support fragment APIs, and AsyncTask is part of the platform, so no new dependency is needed. A loader would also work. It would mean reworking the fragment around LoaderManager callbacks and a custom Loader class for one query, which is more machinery than this single read needs. I also do not want to hold on to the list between view creations. Entries can be edited from the pain details screen, and going back should show fresh data, so each onCreateView should still run its own read.

The file relies on list positions mapping directly to indices in entries. That invariant must survive. I will assign entries and set the adapter in the same step, in onPostExecute on the main thread. Until then the ListView has no adapter and therefore no rows, so onItemClick cannot be called with a position that entries does not cover. The click listener can stay registered in onCreateView as it is now. I will reword the comment at the head of the file and the one in onItemClick to say that entries is filled together with the adapter, rather than read once up front.

The task itself will be a private inner class. It holds the database handle, the two dates, the ListView and the severe pain flag. All of these are obtained on the main thread in onCreateView, just as they are today. Only getHeadachesInRangeDesc runs in doInBackground. The preference read still uses getActivity(), and calling that from a worker thread would be wrong, so the flag is read first and passed in as a plain boolean. The adapter is still built with getActivity(), entries and severePainFlag, so what each row shows does not change. HeadacheDatabase is probably backed by SQLite, which is fine to query from a worker thread. That should be checked before relying on it.

Lifetime is the main edge case. The pager can destroy this page's view while the query is still running. If the result then arrived, it would set an adapter on a detached ListView, or call getActivity() after the fragment has left its activity. To prevent that, the fragment keeps a reference to the running task and cancels it in a new onDestroyView override. AsyncTask skips onPostExecute once cancelled. As a second guard, onPostExecute also returns early if the task is no longer the current one or if getActivity() is null. I use cancel(false) rather than interrupting. Interrupting a database read halfway gains nothing, and the result is thrown away anyway.

Take a page that is shown and left alone. Under the present lines, the page appears only after the query finishes, already holding every entry from the range, newest first. Under the new lines, onCreateView returns right away with an empty list. One main-thread message after the read finishes, the same list in the same order appears. A tap on row 3 opens entries.get(3) in both cases. In the second case, the user swipes away before the read finishes. Today the swipe itself is what stalls. With the change, onDestroyView cancels the task, the result is dropped, and nothing touches the old view.

Callers are unaffected in signature. The pager still gets its instance through a plain constructor, and the fragment still exposes its view containing the calendarListView. One observable difference is timing: the list is empty for a moment after the view exists. The pager test fetches the ListView from this page's view. If it checks row counts, it probably needs to let background and main-thread work finish before asserting, and that should be checked.

A test should pin down four things. After the background task and the main looper have run, the adapter holds exactly the entries from the range, newest first. Clicking a position opens the entry at that same index. Destroying the view before the task completes leaves the ListView without an adapter and does not crash. Recreating the view runs a fresh query, so an entry added in between shows up.

Nothing else in the file needs to change. The date arithmetic, the preference key, the fragment transaction in onItemClick and the fromcalender argument all stay as they are. The work is confined to where the query runs, when the adapter is attached, and tearing down the pending load together with the view.

@@ -1,11 +1,12 @@
 /*
  * Lists headaches from one year before now to one year after now, newest first, and opens the pain
- * details editor for a tapped row. onCreateView reads the entries once into the entries field.
- * Both the EntryListAdapter and the click listener use that list, so list positions map directly
- * to its indices.
+ * details editor for a tapped row. Each onCreateView reads the entries on a background task and,
+ * when it finishes, stores them in the entries field and attaches the EntryListAdapter in the same
+ * step. The click listener indexes that list, so list positions map directly to its indices.
  */
 package com.pelletix.us.migraineediary.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 
 	private List<DiaryEntry> entries;
 
+	private LoadEntriesTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,19 +55,67 @@
 		endDate = start.getTime();
 
 		HeadacheDatabase db = HeadacheDatabase.getInstance(getActivity());
-		entries = db.getHeadachesInRangeDesc(startDate, endDate);
 		ListView calendar = (ListView) v.findViewById(R.id.calendarListView);
 
 		// The same "sevre_pain_flag" preference DayListFragment reads, passed into the adapter.
 		boolean severePainFlag = (Boolean) Preferences.getPreference(getActivity(),
 				"sevre_pain_flag", false);
 
-		calendar.setAdapter(new EntryListAdapter(getActivity(), entries, severePainFlag));
-
-		// Set on list item click listener (click on calendar day)
+		// Set on list item click listener (click on calendar day). The list has no adapter and
+		// therefore no rows until the load below finishes, so no click can reach entries early.
 		calendar.setOnItemClickListener(itemClickListener);
 
+		// Query the two-year range off the main thread; the adapter is attached when it is done.
+		loadTask = new LoadEntriesTask(db, startDate, endDate, calendar, severePainFlag);
+		loadTask.execute();
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending result belongs to the view being destroyed; drop it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the headaches of the range in the background and fills the list on the main thread.
+	 */
+	private class LoadEntriesTask extends AsyncTask<Void, Void, List<DiaryEntry>> {
+
+		private final HeadacheDatabase db;
+		private final Date startDate, endDate;
+		private final ListView listView;
+		private final boolean severePainFlag;
+
+		LoadEntriesTask(HeadacheDatabase db, Date startDate, Date endDate,
+				ListView listView, boolean severePainFlag) {
+			this.db = db;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.listView = listView;
+			this.severePainFlag = severePainFlag;
+		}
+
+		@Override
+		protected List<DiaryEntry> doInBackground(Void... params) {
+			return db.getHeadachesInRangeDesc(startDate, endDate);
+		}
+
+		@Override
+		protected void onPostExecute(List<DiaryEntry> result) {
+			if (loadTask != this || getActivity() == null) {
+				return;
+			}
+			loadTask = null;
+			// entries and the adapter change together, so positions keep mapping to indices.
+			entries = result;
+			listView.setAdapter(new EntryListAdapter(getActivity(), entries, severePainFlag));
+		}
 	}
 
 private final AdapterView.OnItemClickListener itemClickListener
@@ -72,8 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Indexes the cached entries list; valid only while the adapter shows exactly this list in
-		// the same order.
+		// Indexes the entries list that was set together with the adapter; valid only while the
+		// adapter shows exactly this list in the same order.
 		DiaryEntry entry = entries.get(position);
 
 		// Store entry object in MigraineApp
